When a fresh batch of videos arrives, the feed keeps only the very first item in place if it is a pinned entry (is_ad 2). If the head of the feed holds two or more pinned entries in a row, the new batch is spliced in after the first one. That splits the pinned block and pushes the other pinned cards below the new content. The whole run of pinned entries at the top should stay together at the head, with new videos going directly after it. Feeds with a single pinned item, or with none, should behave as they do today.

In onComplete the callback takes the adapter's `videos` list and picks an insertion index. The index is 1 when the list is non-null, non-empty and `videos.get(0).getIs_ad() == 2`, and 0 otherwise. It then calls `addAll(position, results)` and `notifyItemRangeInserted(position, results.size())`. The decision looks only at index 0. Nothing checks whether index 1, 2 and so on are also pinned items.

That is where the gap lies. The existing comment states the intent: an is_ad 2 item at the head keeps its place. The code honours that for exactly one such item. If the feed starts with [X(is_ad 2), Y(is_ad 2), A, B] and a batch [N] arrives, the present lines give position 1 and the list becomes [X, N, Y, A, B]. Y is now below fresh content, although it is just as pinned as X. The same thing happens on every following load, so new batches keep piling up between X and Y. Y then sinks further down the feed each time. With the new lines, the same input gives position 2 and the list becomes [X, Y, N, A, B].

The fix is to count how many consecutive is_ad 2 items sit at the start of the list and use that count as the insertion index. I will put the count in a small private static helper, `pinnedHeadCount`. It returns 0 for a null list and otherwise walks from index 0 while the item has is_ad 2. This keeps onComplete short and makes the rule easy to test on its own, without an adapter.

I considered two other ways. One is to scan the whole list for is_ad 2 items and insert after the last of them. That would be wrong for a feed like [A, X(is_ad 2)]. There the pinned item is not at the head, and today the batch correctly goes to index 0. Only a leading run counts as "at the head", so the loop stops at the first item that is not pinned. The other way is to keep the boolean check and simply raise the index by one more when index 1 is also pinned. That only moves the limit from one pinned item to two. The count handles any number.

Edge cases follow from the loop bound. An empty list gives 0, as today. A list that is entirely pinned items gives its own size. `addAll(size, results)` is valid for a list and appends the batch at the end. `notifyItemRangeInserted(size, n)` reports exactly that range. A list with one pinned item at the head still gives 1, so the common case is unchanged. If `videos` is null, the helper returns 0, just as the present condition does. The following `addAll` then fails the same way it does now. I leave that behaviour alone, since the task is only about where the batch goes.

The helper's parameter is typed `List<? extends VideoListRes.Video>`. Today's code calls `getIs_ad()` directly on `videos.get(0)`, so the adapter's list is probably declared with the video type or a subtype of it, and the wildcard accepts either. No new import is needed: `List` and `VideoListRes` are already imported. onNext, the ad interval handling and `lastRequestTime` are untouched, so the set of videos that ends up in `results` does not change, only the index where it lands.

Two comments become false and need updating. The file's header says the batch goes in at index 0, or at index 1 when the current first item has is_ad 2. It should now say the batch goes directly after the leading run of is_ad 2 items. The inline example in onComplete shows a single pinned head item. I will extend it to show two pinned items staying together, with the batch placed after both.

A test should pin down the insertion index for several head shapes. An empty list should give 0. [A] should give 0. [X(2), A] should give 1. [X(2), Y(2), A] should give 2. [A, X(2)] should give 0, because a pinned item that is not at the head must not count. [X(2), Y(2)] should give 2 with the batch appended. A second check should confirm that the range passed to `notifyItemRangeInserted` starts at that same index and has length `results.size()`.

Callers need nothing new. VideoCardListFragment still builds the callback with `new AdInsertCallback(this, videos)` and subscribes it to `Observable.fromIterable(...)`. The constructor, the public fields and the observer methods keep their signatures. The only difference a caller could notice is where a batch is placed when more than one pinned item leads the feed.

@@ -3,8 +3,9 @@
  * splices them into the feed adapter's list. Ordinary videos are always kept. Ad entries (is_ad ==
  * 1) are kept only when the fragment has a native ad manager, the ad interval has passed since the
  * last ad request, and requestAd returns a token, which is attached to the video. onComplete
- * inserts the batch at index 0, or at index 1 when the current first item has is_ad 2, then
- * reports the inserted range to the adapter.
+ * inserts the batch directly after the leading run of is_ad 2 items (index 0 when the current
+ * first item is not is_ad 2), so every pinned item at the head keeps its place, then reports the
+ * inserted range to the adapter.
  */
 package app.video.feed;
 
@@ -67,15 +68,27 @@
     @Override
     public void onComplete() {
         VideoFeedAdapter videoFeedAdapter = loadCallback.fragment.adapter;
-        int position;
-        // An is_ad 2 item already at the head keeps its place; e.g. with [X(is_ad 2), A, B], a new
-        // batch goes between X and A.
-        if (videoFeedAdapter.videos != null && videoFeedAdapter.videos.size() > 0 && videoFeedAdapter.videos.get(0).getIs_ad() == 2) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        // Every is_ad 2 item already at the head keeps its place; e.g. with [X(is_ad 2), A, B], a
+        // new batch goes between X and A, and with [X(is_ad 2), Y(is_ad 2), A, B] it goes between
+        // Y and A, so the pinned items stay together.
+        int position = pinnedHeadCount(videoFeedAdapter.videos);
         videoFeedAdapter.videos.addAll(position, results);
         videoFeedAdapter.notifyItemRangeInserted(position, results.size());
     }
+
+    /**
+     * Counts the consecutive is_ad 2 items at the start of the list. Only a leading run counts: an
+     * is_ad 2 item after an ordinary video is not at the head and does not move the insertion
+     * point. Returns 0 for a null or empty list.
+     */
+    private static int pinnedHeadCount(List<? extends VideoListRes.Video> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < videos.size() && videos.get(count).getIs_ad() == 2) {
+            count++;
+        }
+        return count;
+    }
 }
